Every action on the settings screen hands an intent to another app: a browser for the privacy page, a store app for the listing, a gallery for the background image. When the device has no app for that intent, the platform throws and the settings screen goes down instead of doing anything useful. This happens on devices without a store app or with a stripped-down browser or gallery. Tapping one of these preferences should never crash the screen. When nothing can handle the request, the user should get a short message saying why nothing opened.

Today `onPreferenceClick` switches on `mode` and, in every branch, passes the intent straight to the settings activity. Mode 0 calls `mSettings.startActivity` with an `ACTION_VIEW` intent for the privacy URL. Mode 1 builds a `market://details?id=` URI from `getPackageName()` and calls `startActivity`. The default branch builds a gallery-pick intent through `PickerBuilder` and calls `startActivityForResult` with `WaterSettings.IMPORT_REQUEST`. None of these calls is guarded.

The platform answers an intent that no installed activity can resolve by throwing `ActivityNotFoundException` out of `startActivity` or `startActivityForResult`. The exception escapes the click listener and takes the whole settings screen down with it. The `market://` scheme is the most exposed, because many devices and emulators ship without any store app. A device without a browser or a gallery app hits the same path in the other two branches.

I want one small launching helper in this class. It starts the intent, catches `ActivityNotFoundException`, and shows a short `Toast` that fits the branch. A negative request code means a plain `startActivity`. Any other value means `startActivityForResult` with that code. That keeps the two call styles the branches use today without writing the try/catch three times. The three settings preferences pass modes 0, 1 and 2, so all three branches run in practice and all three need the guard.

I did consider checking `intent.resolveActivity(getPackageManager())` before launching. I prefer catching the exception. It covers exactly the failure that happens, it needs no package-visibility query, and it leaves the successful path identical to the current calls. A pre-check can also disagree with the real launch, for example when package visibility rules hide the handler.

The return values must not move. The comment on `result` says only mode 0 leaves it true, and the store and picker branches set it to false. I leave those assignments alone, so the listener returns true for mode 0 and false otherwise, whether or not the launch succeeds. The helper returns nothing, because no branch has any use for the outcome. The message strings are hard-coded in English, like the other literals in this class.

For the picker, `IMPORT_REQUEST` is probably a non-negative constant, since it is used as a request code. It therefore takes the `startActivityForResult` path, and `onActivityResult` still receives it tagged as before. The intent from `buildIntent()` may target a gallery or crop activity. If nothing can handle it, the user now sees "No gallery app found to pick an image" and no result ever comes back, which is correct because nothing was started. I adjust the comment there so it says the result arrives only when a gallery app takes the pick.

Here is an example. With mode 1 on a device that has no store app, the current code throws `ActivityNotFoundException` from `startActivity` and the activity crashes. With the new helper, a toast reads "No app store found on this device", the screen stays up, and `onPreferenceClick` still returns false. With mode 0 on a normal phone with a browser, both versions open the privacy page and return true. Nothing differs there.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `WaterSettings` is an activity and therefore a `Context`, so `Toast.makeText(mSettings, ...)` is valid. A test should stub the activity so that `startActivity` throws `ActivityNotFoundException` for mode 0 and mode 1. It should assert that no exception escapes, that a toast is shown, and that the return values stay true and false respectively. For mode 2 it should assert that `startActivityForResult` is invoked with `IMPORT_REQUEST` when a handler exists.

@@ -5,9 +5,11 @@
  */
 package app.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.talbevo.ripple_autumn_maple_free.WaterSettings;
 
@@ -35,13 +37,13 @@
             case 0:
                 // privacy policy page
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy"));
-                mSettings.startActivity(intent);
+                launch(intent, -1, "No browser found to open the privacy policy");
                 break;
             case 1:
                 // store page of this app
                 String packageCurrent = mSettings.getPackageName();
                 intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageCurrent));
-                mSettings.startActivity(intent);
+                launch(intent, -1, "No app store found on this device");
                 result = false;
                 break;
             default:
@@ -58,12 +60,36 @@
                 builder.maxHeight = WaterSettings.textureSize;
                 builder.lockAspect = true;
                 Intent pickIntent = builder.buildIntent();
-                // The picked image comes back to WaterSettings through onActivityResult, tagged
-                // with IMPORT_REQUEST.
-                mSettings.startActivityForResult(pickIntent, WaterSettings.IMPORT_REQUEST);
+                // When a gallery app takes the pick, the image comes back to WaterSettings
+                // through onActivityResult, tagged with IMPORT_REQUEST.
+                launch(pickIntent, WaterSettings.IMPORT_REQUEST, "No gallery app found to pick an image");
                 result = false;
             }
         }
         return result;
     }
+
+    // Starts the given intent from the settings screen. A negative requestCode starts it
+    // without expecting a result; any other value starts it for a result with that code.
+    // When no installed app can handle the intent, a short message is shown instead of
+    // letting the settings screen crash.
+    private void launch(Intent intent, int requestCode, String failMessage)
+    {
+        WaterSettings mSettings = this.settings;
+        try
+        {
+            if (requestCode < 0)
+            {
+                mSettings.startActivity(intent);
+            }
+            else
+            {
+                mSettings.startActivityForResult(intent, requestCode);
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mSettings, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
